The phone and password tests prove that a change lets the account sign in with the new details. They never prove that a replaced password stops working. They also never prove that a refused attempt leaves the account usable and open to another try. A bug that kept old passwords valid, or locked the account after a wrong code or a wrong old password, would pass every test here. The tests should cover all three:

- A replaced password is refused at sign-in.
- After a refusal, the old details still sign in.
- A corrected retry on the same screen still succeeds.

Today each test in this class checks one direction of a credential change. `newPhoneIsSavedAndLogsIn` and `newPasswordLogsIn` show that the new number or password reaches `MainTabFragmentActivity`. `phoneChecksRefuseEmptyOrMalformedNumbersAndCodes` and `passwordChecksAndTheServersWrongOldPassword` show the refusal toasts in order. `phoneChecksRefuseEmptyOrMalformedNumbersAndCodes` also checks that `pref("cellPhone")` is still "13800138000". No test tries the password that was just replaced at sign-in and expects it to fail. That is the one outcome that makes a password change meaningful. No test checks that an account which has been refused can still sign in, or that a second try on the same screen works after a server refusal.

The first gap is the replaced password. In `newPasswordLogsIn` the test already holds the `LoginActivity` it followed from the change screen. So I can try "abc123" on it before the existing sign-in with "xyz789". I put this in a private helper, `assertSignInRefused`, that takes the screen and a number and password, types them into `R.id.unameEt` and `R.id.et_password_login`, and clicks `R.id.loginBtn` through `toastOf`.

I do not know the exact refusal text the login screen shows, and I do not want to invent one. So the helper asserts three things:
- the toast is not null;
- the toast is not empty;
- `shadowOf(login).peekNextStartedActivity()` is still null after the toast.

The toast proves the server answered. The empty start queue proves the answer was a refusal and not a hand-off to the main tabs. Because `toastOf` waits for toasts raised after a server reply, the check on the queue comes after the reply, not before it. The helper leaves the screen open. The existing lines then retype both fields and sign in with "xyz789" on the same screen, which still expects `MainTabFragmentActivity`.

For the phone refusals, I add one `signIn("13800138000", "abc123")` to the end of the refusal test and expect `MainTabFragmentActivity`. The stored-pref check already there shows the local state is untouched. Signing in shows the server side is untouched too. This matters most after the "000000" code, because that case went to the server.

A refused code should not use up the code that was really issued. I give that its own test, `phoneSaveSucceedsAfterTheServerRefusesACode`, instead of folding it into the refusal test. The refusal test's closing line promises that nothing changed, and a successful save there would break that promise.

The new test works in this order:
1. It sends a code to "13900139000" and types "abc123".
2. It tries "000000" and expects "验证码错误".
3. It asserts `phone.isFinishing()` is false and the pref is still "13800138000".
4. It types `backend.verificationCode("13900139000")` and expects "修改成功".
5. It expects the screen to finish, the pref to read "13900139000", and the new number to sign in.

The comment in `newPhoneIsSavedAndLogsIn` says the refusal test checks that the number stays the same. That remains true, because the new test is separate.

The password refusal test currently ends on "旧密码错误". By then the first change has set the password to "xyz789", and the old-password field still holds "abc123". I extend the test so the account recovers:
1. Type "xyz789" into `R.id.used_pwd`.
2. Retype "qwe456" into both new fields, since I cannot tell whether a server refusal clears them.
3. Click, and await a queued start.
4. Follow it to a `LoginActivity`.
5. Use the helper to show that both "abc123" and "xyz789" are refused.
6. Sign in with "qwe456".

One dependency I still have to check is how the screen judges the old password locally. The comments say only that a wrong old password of the wrong length is refused locally, and "abc12" has five characters. If that check is only about length, "xyz789" passes it, just as "abc123" did. If it compares against a password stored at sign-in, the retry would be refused locally, and the test would say so clearly.

Take the input "abc123" typed on the login screen after the password has become "xyz789". Today nothing in the file exercises this. The test passes whether the server refuses it or not. With the helper, a server that still accepted "abc123" would queue the main tabs. The null check on `peekNextStartedActivity` would then fail, or `toastOf` would have no toast to return, so the test fails either way.

In the phone refusal test, the last attempt sends "000000" to the server. Today the test ends after the pref check. Now it also signs in with "13800138000" and "abc123", so a server that blocked the account after a wrong code would fail the test.

I also need imports for `assertFalse`, `assertNotNull` and `assertNull`. The file header comment explains how the tests prove a change. It gains a sentence saying that a replaced password is shown to be dead by a refused sign-in, and that a refused change is shown harmless by the old details still signing in. No existing assertion is dropped or loosened. Every current check stays in place, and the new checks come after the ones they build on.

@@ -3,12 +3,16 @@
  * including the refusal toasts for each bad input. Every test signs the seeded user in afresh
  * through openRow, so a phone or password changed in one test is not assumed by the next. A change
  * is proved to have taken effect by signing in again with the new phone number or password and
- * reaching the main tabs. The toasts are read through toastOf, which also waits for toasts raised
- * after a server reply.
+ * reaching the main tabs; a replaced password is proved dead by a refused sign-in, and a refused
+ * change is proved harmless by the old details still signing in and a corrected retry succeeding.
+ * The toasts are read through toastOf, which also waits for toasts raised after a server reply.
  */
 package com.dravotec.world.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,20 @@
         SetUpActivity settings = openSettings(personalTab());
         click(settings, row);
         return follow(settings);
+    }
+
+    /**
+     * Tries the given number and password on the sign-in screen and checks that they are refused:
+     * a toast explains the refusal and no further screen is started. The screen stays open, so the
+     * caller can go on to sign in with valid details.
+     */
+    private static void assertSignInRefused(LoginActivity login, String phone, String password) {
+        type(login, R.id.unameEt, phone);
+        type(login, R.id.et_password_login, password);
+        String refusal = toastOf(() -> click(login, R.id.loginBtn));
+        assertNotNull(refusal);
+        assertFalse(refusal.isEmpty());
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -75,6 +93,27 @@
         assertEquals("验证码错误", toastOf(() -> click(phone, R.id.updata_phone)));
         // None of the refused attempts may change the stored number.
         assertEquals("13800138000", pref("cellPhone"));
+        // The refusals leave the account as it was: the old number and password still sign in.
+        assertEquals(MainTabFragmentActivity.class, signIn("13800138000", "abc123").getClass());
+    }
+
+    @Test
+    public void phoneSaveSucceedsAfterTheServerRefusesACode() {
+        UpdataPhoneActivity phone = (UpdataPhoneActivity) openRow(R.id.set_phone);
+        type(phone, R.id.new_phone, "13900139000");
+        assertEquals("发送成功", toastOf(() -> click(phone, R.id.updata_code)));
+        type(phone, R.id.sign_pwd, "abc123");
+        // A code the server did not issue is refused and leaves the screen open for another try.
+        type(phone, R.id.new_code, "000000");
+        assertEquals("验证码错误", toastOf(() -> click(phone, R.id.updata_phone)));
+        assertFalse(phone.isFinishing());
+        assertEquals("13800138000", pref("cellPhone"));
+        // The issued code still works after the refusal; the wrong try does not use it up.
+        type(phone, R.id.new_code, backend.verificationCode("13900139000"));
+        assertEquals("修改成功", toastOf(() -> click(phone, R.id.updata_phone)));
+        assertTrue(phone.isFinishing());
+        assertEquals("13900139000", pref("cellPhone"));
+        assertEquals(MainTabFragmentActivity.class, signIn("13900139000", "abc123").getClass());
     }
 
     @Test
@@ -88,6 +127,8 @@
         // been queued.
         await(() -> shadowOf(pwd).peekNextStartedActivity() != null);
         LoginActivity login = (LoginActivity) follow(pwd);
+        // The password that was just replaced must no longer sign in.
+        assertSignInRefused(login, "13800138000", "abc123");
         // The number stays the same; only the new password should now sign in.
         type(login, R.id.unameEt, "13800138000");
         type(login, R.id.et_password_login, "xyz789");
@@ -128,5 +169,17 @@
         // The old-password field still holds the password that was just replaced, so the server
         // refuses this second change.
         assertEquals("旧密码错误", toastOf(() -> click(pwd, R.id.btn_pwd)));
+        // The refused change leaves the password from the first change in place, so correcting the
+        // old-password field lets the second change through.
+        type(pwd, R.id.used_pwd, "xyz789");
+        type(pwd, R.id.new_pwd, "qwe456");
+        type(pwd, R.id.new_pwd2, "qwe456");
+        click(pwd, R.id.btn_pwd);
+        await(() -> shadowOf(pwd).peekNextStartedActivity() != null);
+        LoginActivity login = (LoginActivity) follow(pwd);
+        // Neither earlier password signs in any more; only the latest one does.
+        assertSignInRefused(login, "13800138000", "abc123");
+        assertSignInRefused(login, "13800138000", "xyz789");
+        assertEquals(MainTabFragmentActivity.class, signIn("13800138000", "qwe456").getClass());
     }
 }
